When a logo on the rigging PDF export can't be loaded or drawn, the export comes out without it. The only trace is a debug message, which most installations never show and which can end in a bare "null". An empty logo file isn't recognised as a fault at load time at all. Failures should be visible as warnings that name the logo and the actual cause, while the export still completes.

Every failure path here ends in `LOGGER.debug` with at most `e.getMessage()`. That has two costs. At the usual log levels nothing appears, so someone holding a PDF without its logo has nothing to go on. With debug on, the exception type and stack trace are still gone, and an exception built without a message prints as "null". There is also a gap in `load`: it returns whatever `readAllBytes` gives, so a zero-length resource counts as a good logo and only causes trouble later, when `r.image` receives an empty array.

Leaving the logo out is the right reaction, because a missing decoration should not cost the user the document. So I keep the null result and the catch in `draw`, and I don't rethrow anything. What changes is how the failure is reported. These logos are resources that ship with the class, so a missing or unreadable one points to a packaging fault, not a normal situation, and a warning fits that better than debug.

The two places need different amounts of detail. The exporter keeps its logos object in a field, so loading happens once per exporter and a full stack trace on an `IOException` is affordable. Drawing is called from the page's header band, which probably runs for each page, so a trace at warning level would repeat through a long export. There I log one warning line with the size of the data, the box and `e.toString()`, and send the trace to debug. Remembering which logo has already been reported would quieten it further, but it adds mutable state to a class that otherwise only holds loaded bytes.

Take a logo called logo.png whose read fails with an `EOFException` that has no message. Today that gives "Could not read logo logo.png: null" at debug; afterwards it is a warning with the exception and its trace attached. For a 2048-byte logo drawn at 20, 10 with size 80 by 30, where the renderer throws an `IllegalArgumentException` with the message "bad image", today's debug line ends in just "bad image". The new warning gives 2048 bytes, x=20.0, y=10.0, w=80.0, h=30.0 and "java.lang.IllegalArgumentException: bad image". A bad box and bad data can then be told apart.

An empty resource now yields null from `load` with its own warning, so the renderer is no longer called for it. I expect the page to look the same, since an empty array is unlikely to draw anything, but that still has to be checked against the renderer. I don't inspect the content beyond its length, because rejecting data the renderer might accept would change the output. A test should use a renderer whose `image` throws and pin down that drawing returns normally, that a warning carries the exception type, and that the trace appears only at debug. Missing and empty resources each deserve a check that they warn and return null.

@@ -51,20 +51,34 @@
         try {
             r.image(png, x, y, w, h);
         } catch (RuntimeException e) {
-            LOGGER.debug("Could not draw {}: {}", name, e.getMessage());
+            // A page header may repeat this on each page, so the warning stays on one line and
+            // the stack trace goes to debug.
+            LOGGER.warn("Could not draw logo {} ({} bytes) at x={}, y={}, w={}, h={}, leaving it out: {}",
+                    name, png.length, x, y, w, h, e.toString());
+            LOGGER.debug("Stack trace for logo {}", name, e);
         }
     }
 
+    /**
+     * Read one logo. Returns null, after a warning that says why, if the resource is missing,
+     * empty or unreadable.
+     */
     private static byte[] load(String fileName) {
         // The name has no leading slash, so it resolves in this class's package.
         try (InputStream in = RiggingPdfLogos.class.getResourceAsStream(fileName)) {
             if (in == null) {
-                LOGGER.debug("Logo resource not found: {}", fileName);
+                LOGGER.warn("Logo resource {} not found in package {}, exporting without it",
+                        fileName, RiggingPdfLogos.class.getPackageName());
                 return null;
             }
-            return in.readAllBytes();
+            byte[] png = in.readAllBytes();
+            if (png.length == 0) {
+                LOGGER.warn("Logo resource {} is empty, exporting without it", fileName);
+                return null;
+            }
+            return png;
         } catch (IOException e) {
-            LOGGER.debug("Could not read logo {}: {}", fileName, e.getMessage());
+            LOGGER.warn("Could not read logo resource {}, exporting without it", fileName, e);
             return null;
         }
     }
